The tools screen sets up its two conversion cards with the same statements written out twice, and casts the same bound views again each time it needs them. The arithmetic that sizes the list to its rows sits in the middle of that setup, so it is hard to see what the screen puts together and easy to change one card but forget the other. Tidy this so that each step is stated once and the setup reads as a short sequence. The cards, badges, taps and list height must stay exactly as users see them today.

The setup in onViewCreated mixes two levels of detail. Some statements say what the screen contains: which adapter the list gets, which icon a card shows, what a tap does. Others are mechanics: walking the adapter, measuring each row, adding dividers and writing layout params. The mechanics sit between the adapter assignment and the DOCX card, deep in indentation, so someone who only wants to change a card has to read past a measuring loop to find it.

The duplication is smaller but easier to get wrong. The DOCX card gets an image resource, a title and a description in three statements, and the PDF card gets the same three inside the ads branch with different resources. Nothing ties the two groups together. If a card later needs another piece of content, it has to be added in both places, and the second is inside a conditional where it is easy to overlook.

The casts repeat in the same way. onResume casts binding.docxToPdf and binding.pdfToDocx to ToolCardBinding in order to reach the badges, and onViewCreated casts both again into locals. appRv is cast to ListView three times: to turn nested scrolling off, to set the adapter, and to get the local that the sizing uses. Each cast is harmless, but each is another place that states what the view is.

For the cards I want two private properties, docxCard and pdfCard, whose getters do the cast. A getter suits this better than a stored value because binding is a lateinit var that onViewCreated assigns. A value computed when the fragment is constructed would read binding too early, and a lazy one would hold on to the first view's cards if the fragment's view were created again. A getter always follows the current binding. If binding were read before being set, it would fail just as the direct read in onResume does now.

Card content goes into one function, fillCard, which takes the card and three resource ids. I keep it to icon, title and description. The click handlers differ, and only the PDF card depends on AdConfig.adsEnabled, so passing a listener or a flag would hide the one real difference between the cards. The titles go through resources.getString today while the descriptions use getString. The fragment's getString resolves against the same resources, so using it for both gives the same text.

The list sizing becomes fitHeightToRows, which takes the ListView and is called straight after the adapter is set. It keeps the early exit for a missing adapter, although the call order means that exit should never be taken here. It also keeps the post call, because the sizing needs the list to have layout params, and running it directly would change when that happens. The lambda uses only the list and its adapter, so moving it into a method does not make it depend on the fragment's state.

The height formula must come through untouched. With ten rows that each measure 72 px and a 2 px divider, the present code adds up 720 and then 2 times 9, giving 738 px, and the new function gives 738 px as well. With three rows of 50, 60 and 50 px and the same divider, both give 160 plus 4, which is 164 px. Rows are still requested with no recycled view and measured with zero for both specs, so rows of uneven height are still counted at their natural size.

One statement goes away altogether. The present code sets the PDF card's badge to VISIBLE just before the DOCX click handler is attached, and then sets it again in the ads branch. With ads enabled the second write makes the first one redundant. With ads disabled the card's parent becomes GONE, so the badge should not be seen whatever its own visibility is, and onResume then writes that visibility from the purchase flag anyway. Keeping only the write in the branch puts the badge next to the rest of the card it belongs to.

As an example, take a user who has not purchased, with ads enabled. Today the PDF card gets its icon, title, description and visible badge, and onResume then writes VISIBLE to both badges. Under the new code fillCard supplies the first three, the branch still sets the badge, and onResume writes the same value through docxCard and pdfCard. If the purchase flag is true, both badges become GONE on resume in either version. The flag and the way it is read stay as they are; only the route to the two card views changes.

I considered going further and flattening the nested view lookups, or describing the ten tools in a table. The lookups decide which view is named when one is missing, and flattening them would shift the indentation of the whole setup, which would bury this cleanup. The tool entries are repetitive in shape but each is real content, and a table would save little. Neither is needed to get rid of the repeated card and list handling, so I leave both alone.

Nothing here changes what the class offers to others. Handler classes elsewhere in the program hold an AllToolsFragment as a typed property, and they keep getting the same class. The new properties and functions are private, so they add nothing for other code to depend on. The names are also unlikely to clash with a member of the binding inside the with block, since the members used there are docxToPdf, pdfToDocx, appRv and topbar.

A test should pin behaviour, not structure. With ads enabled, both cards should show their own icon, title and description, which would catch swapped resource ids in the two fillCard calls. With ads disabled, the PDF card's parent should be GONE while the DOCX card is still filled and tappable. Resuming with the purchase flag on and then off should move both badges together. For the list, once the posted work has run, the height should equal the sum of the measured rows plus one divider fewer than the number of rows, ideally with rows of different heights.

@@ -42,6 +42,13 @@
      * created first.
      */
     private lateinit var binding: ProToolBinding
+
+    /** The two conversion cards of the current binding, cast here so that no user repeats it. */
+    private val docxCard: ToolCardBinding
+        get() = binding.docxToPdf as ToolCardBinding
+    private val pdfCard: ToolCardBinding
+        get() = binding.pdfToDocx as ToolCardBinding
+
     val viewModel: FileViewModel by activityViewModels()
     /**
      * Registered as a property initializer because registration must happen before the fragment is
@@ -62,8 +69,8 @@
         // sets on the PDF card.
         val isProUser = InterComState.isInAppAdd
         val visibility = if (isProUser) View.GONE else View.VISIBLE
-        (binding.docxToPdf as ToolCardBinding).proBadge.visibility = visibility
-        (binding.pdfToDocx as ToolCardBinding).proBadge.visibility = visibility
+        docxCard.proBadge.visibility = visibility
+        pdfCard.proBadge.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +115,8 @@
 
                             (topbarBinding.tvTitle as TextView).text = getString(R.string.all_tools)
 
-                            (appRv as ListView).isNestedScrollingEnabled = false
+                            val toolList = appRv as ListView
+                            toolList.isNestedScrollingEnabled = false
 
                             // The list order here is the order on screen; each entry carries a
                             // title, an icon, a badge, its ToolType and a description.
@@ -188,44 +196,12 @@
                             val adapter = AppsGridAdapter(ArrayList(apps)) {
                                 ClickHandler(3, this@AllToolsFragment, it).onClick(null)
                             }
-                            (appRv as ListView).adapter = adapter
-
-                            // Size the non-scrolling list to fit all its rows
-                            val toolList = appRv as ListView
-                            // The adapter was set just above, so this check passes; it only guards
-                            // the sizing code.
-                            val listAdapter = toolList.adapter
-                            if (listAdapter != null) {
-                                // Posted so the sizing runs after the list is attached and has
-                                // layout params to change.
-                                toolList.post {
-                                    var totalHeight = 0
-                                    for (position in 0 until listAdapter.count) {
-                                        // Each row is inflated fresh with no recycled view, only
-                                        // so that it can be measured.
-                                        val itemView = listAdapter.getView(position, null, toolList)
-                                        // measure(0, 0) passes UNSPECIFIED for both sides, so
-                                        // every row reports its natural height.
-                                        itemView.measure(0, 0)
-                                        totalHeight += itemView.measuredHeight
-                                    }
-                                    toolList.layoutParams = toolList.layoutParams.apply {
-                                        // Ten rows of 72 px with a 2 px divider give 720 + 2 × 9 =
-                                        // 738 px, so the whole list fits and it never needs to
-                                        // scroll itself.
-                                        height = totalHeight + toolList.dividerHeight * (listAdapter.count - 1)
-                                    }
-                                }
-                            }
+                            toolList.adapter = adapter
+                            fitHeightToRows(toolList)
 
                             // The DOCX-to-PDF card gets its icon and text in code, which reuses
                             // the card layout the PDF card also binds.
-                            val docxCard = docxToPdf as ToolCardBinding
-                            val pdfCard = pdfToDocx as ToolCardBinding
-                            docxCard.ivIcon.setImageResource(R.drawable.tool_docx_to_pdf)
-                            docxCard.tvTitle.text = resources.getString(R.string.docx_to_pdf)
-                            docxCard.tvDescription.text = getString(R.string.docx_to_pdf_des)
-                            pdfCard.proBadge.visibility = View.VISIBLE
+                            fillCard(docxCard, R.drawable.tool_docx_to_pdf, R.string.docx_to_pdf, R.string.docx_to_pdf_des)
                             docxCard.parent.setOnClickListener {
                                 // Both cards pass the same launcher, so any result it delivers
                                 // ends in the copy-and-print callback.
@@ -236,9 +212,7 @@
                             // With ads disabled the PDF-to-DOCX card is hidden completely and gets
                             // no click handler.
                             if (AdConfig.adsEnabled) {
-                                pdfCard.ivIcon.setImageResource(R.drawable.tool_pdf_to_docx)
-                                pdfCard.tvTitle.text = resources.getString(R.string.pdf_to_docx)
-                                pdfCard.tvDescription.text = getString(R.string.pdf_to_docx_des)
+                                fillCard(pdfCard, R.drawable.tool_pdf_to_docx, R.string.pdf_to_docx, R.string.pdf_to_docx_des)
                                 pdfCard.proBadge.visibility = View.VISIBLE
                                 pdfCard.parent.setOnClickListener {
                                     toolPdfToDocx(resultLauncher)
@@ -262,4 +236,31 @@
         // exact view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Gives a conversion card its icon, title and description; badge and taps stay outside. */
+    private fun fillCard(card: ToolCardBinding, icon: Int, title: Int, description: Int) {
+        card.ivIcon.setImageResource(icon)
+        card.tvTitle.text = getString(title)
+        card.tvDescription.text = getString(description)
+    }
+
+    /** Sizes a list, whose adapter is already set, to all its rows so it never scrolls itself. */
+    private fun fitHeightToRows(list: ListView) {
+        val rows = list.adapter ?: return
+        // Posted so the sizing runs after the list is attached and has layout params to change.
+        list.post {
+            var totalHeight = 0
+            for (position in 0 until rows.count) {
+                // Each row is inflated fresh, only to be measured; measure(0, 0) passes
+                // UNSPECIFIED for both sides, so it reports its natural height.
+                val itemView = rows.getView(position, null, list)
+                itemView.measure(0, 0)
+                totalHeight += itemView.measuredHeight
+            }
+            list.layoutParams = list.layoutParams.apply {
+                // Ten rows of 72 px with a 2 px divider give 720 + 2 × 9 = 738 px.
+                height = totalHeight + list.dividerHeight * (rows.count - 1)
+            }
+        }
+    }
 }
